The lazy company lookup on an inventory item mishandles items that have no company. With a null key the lookup goes back to the database on every call, and it throws when the item is detached even though there is nothing to load. The 0 that default filling writes is treated as a real key. Linking a company that has not been stored yet is silently lost on the next lookup. Items without a company should simply report no company, consistently and without needing a session. Linking an unstored company should be refused immediately.

The to-one getter for the property management company decides whether to reload by checking `oneSitePropertyManagmentCompany__resolvedKey == null || !resolvedKey.equals(__key)`. Null in the resolved key therefore carries two meanings: "never resolved" and "resolved for a null foreign key". The existing comment already admits the consequence. With a null key the cached key stays null, so every call takes the loading path.

Taking that path means calling `__throwIfDetached()` and then `targetDao.load(__key)`. For an attached item with a null key, greenDAO's load probably returns null at once, so the only cost is the wasted round through the DAO on every call. For a detached item the cost is worse. The getter throws DaoException "Entity is detached from DAO context" even though no company could ever be found.

`setDefaultValues` makes this more common. It fills `propertyManagmentCompanyPk` with 0, and its own comment notes that a later lookup then loads with key 0 rather than null. A defaulted item that was never linked to a company therefore triggers a real database query for key 0, or throws when detached. Across this model, 0 is the filler for "nothing" in every Long field, so a company stored under pk 0 would probably be a defaulting accident rather than real data. I treat null, zero and negative keys alike as "no company".

The setter has a related hole. `setOneSitePropertyManagmentCompany` copies `getPk()` into both the foreign key and the resolved key. If the company has not been stored, its pk is null, so both become null. The very next get sees a null resolved key, reloads with a null key, and overwrites the object the caller just set with null. When detached, that get throws instead. The link is lost without any signal, and saving the item would store no company either. Refusing such a company at the moment it is set, with a DaoException from the library the class already uses, tells the caller plainly that the company must be stored first. I apply the same positive-key rule, so a company whose pk was defaulted to 0 is refused too.

To separate "not resolved yet" from "resolved to nothing", I add a transient boolean `oneSitePropertyManagmentCompany__resolved` next to the resolved key. The getter returns the cache only when that flag is set and the resolved key equals the current key. The comparison is null-safe, so a null key resolved once stays resolved. I write the comparison inline rather than reach for `java.util.Objects`, so the code does not depend on the platform level that class needs.

An alternative the code suggests is to keep null as the marker and special-case a null key with an early return of null. That would fix the repeated loads, but it would leave the setter problem, and it would never clear a company cached for an earlier key once the key is set to null. The flag keeps one clear rule: the cache is valid for exactly one key, null included.

A small private static helper, `isPropertyManagmentCompanyKey`, holds the "non-null and greater than zero" test. Both the getter and the setter use it, so they cannot drift apart. When the key fails the test, the getter skips `__throwIfDetached()` and the DAO entirely and caches null for that key. When the key passes, behaviour is as before: the detached check, the load outside the lock, and the publication of object, key and flag together inside `synchronized (this)`.

`__setDaoSession` also touches this cache. A company resolved through one session is that session's instance, and if the entity is attached to a different session afterwards, the cached object would be stale for it. When a non-null session different from the current one is attached, I clear the cached company, the resolved key and the flag, so the next lookup goes through the new session. I deliberately do not clear on detaching (null). A detached item that already resolved its company should keep returning it, as it does today, rather than start throwing. Attaching from no session to a session also clears the cache. That covers the case where a company is set on a fresh item before insert. The next get reloads that stored company by its pk, which is fine because the setter now guarantees the pk is positive.

Some comments become false and need mending. The class header says the company lookup needs an attached session, and now that holds only for a usable key. The field comment on `propertyManagmentCompanyPk` should state which values count as "no company". The comment on the resolved-key field says null means not resolved, which the flag now replaces. The setDefaultValues comment about loading with key 0 must describe the new outcome. The stored value stays 0, because I change no default and no stored format. Only the lookup's reading of that value changes.

Two examples show the difference. Take a detached item after `setDefaultValues()`, so the company key is 0. Today `getOneSitePropertyManagmentCompany()` throws DaoException. After the change it returns null, and a second call returns null again from the cache without any check. Now take an attached item with a null key called three times. Today that means three passes through the DAO's load. After the change the first call caches null for key null and the other two return immediately.

Key changes keep working as the old comment describes. With key 7, the first call loads company 7 and caches it for key 7. After `setPropertyManagmentCompanyPk(9)` the keys differ, so the next call loads company 9. If the key is then set to null, the next call caches null for null without touching the session. Previously it would have called load(null), or thrown when detached.

For the setter, passing a company whose `getPk()` is null currently sets the foreign key to null and loses the object on the next get. After the change it throws DaoException with a message saying the company must be stored with a positive key, and the item's fields are left untouched because the check runs before the synchronized block. Passing null still clears the company and the key as before, and now also marks the null key as resolved. Passing a stored company with pk 5 sets key 5, caches the object, and the next get returns that same instance with no load.

Tests should pin down several things. A detached item with a null key and with key 0 returns null rather than throwing. An attached item with a null key reaches the DAO at most once. A change of key from 7 to 9 still reloads. Setting an unstored company throws and leaves `propertyManagmentCompanyPk` unchanged. Setting a stored company returns it from the getter without a load. Attaching the entity to a different session forces a reload, while detaching keeps the cached company.

@@ -2,8 +2,10 @@
  * Holds one inventory item that is filled from a JSON object, stored through a greenDAO DAO and
  * turned back into a key/value map. fromJsonLogic reads each JSON key with a fallback value,
  * getHashMap writes non-null fields back under the same keys, and setDefaultValues replaces nulls
- * with zeros or empty strings. The persistence calls and the lazy company lookup need
- * __setDaoSession to have attached a session first; until then they throw DaoException. The nested
+ * with zeros or empty strings. The persistence calls need __setDaoSession to have attached a
+ * session first; until then they throw DaoException. The lazy company lookup needs a session only
+ * when the item carries a usable company key: a null, zero or negative key means no company and
+ * resolves to null without touching the database. The nested
  * Properties class re-exports the DAO's column descriptors, and getByProperty matches those same
  * instances by reference to return a field's value.
  */
@@ -86,7 +88,9 @@
     private boolean markedForDelete;
     /**
      * Foreign key to the related company; getOneSitePropertyManagmentCompany compares it with the
-     * cached resolved key to decide whether to reload.
+     * cached resolved key to decide whether to reload. Only a positive value names a company:
+     * null, zero and negative values all mean the item has no company, including the 0 that
+     * setDefaultValues fills in.
      */
     @SerializedName("PropertyManagmentCompanyPk")
     private Long propertyManagmentCompanyPk;
@@ -176,6 +180,16 @@
      * the persistence calls throw DaoException.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && this.daoSession != daoSession) {
+            // A company resolved through another session (or before any session) may be stale for
+            // the one being attached, so the next lookup resolves it again through the new one.
+            // Detaching keeps the cache, so an already resolved company stays available.
+            synchronized (this) {
+                oneSitePropertyManagmentCompany = null;
+                oneSitePropertyManagmentCompany__resolvedKey = null;
+                oneSitePropertyManagmentCompany__resolved = false;
+            }
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getOneSiteInventoryItemDao() : null;
     }
@@ -444,28 +458,40 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. An item without a usable company key (null,
+     * zero or negative) has no company: the result is null and no session is required.
      */
     @Override
     public OneSitePropertyManagmentCompany getOneSitePropertyManagmentCompany() {
         // Reads the foreign key once so the compare and the load below use the same value even if
         // it changes meanwhile.
         Long __key = this.propertyManagmentCompanyPk;
-        // Reloads when nothing has been resolved yet or the foreign key changed since the last
-        // load. Example: a first call with key 7 loads company 7 and caches key 7; after
-        // setPropertyManagmentCompanyPk(9) the next call sees 9 differs from 7 and loads again.
-        // With a null key the cached key stays null, so every call takes this path.
-        if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
-            // Needs an attached session because the related DAO comes from daoSession; a detached
-            // entity throws DaoException here.
-            __throwIfDetached();
-            OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
-            OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
-            // Only the assignment of the loaded object and its key is locked, so the object and
-            // key are published together; the load itself runs outside the lock.
+        // The cache is current only when something has been resolved and it was resolved for the
+        // key the item carries now. Example: a first call with key 7 loads company 7 and caches
+        // key 7; after setPropertyManagmentCompanyPk(9) the next call sees 9 differs from 7 and
+        // loads again. A resolved null key counts as current too, so an item without a company
+        // does not go back to the database on every call.
+        Long resolvedKey = oneSitePropertyManagmentCompany__resolvedKey;
+        boolean sameKey = __key == null ? resolvedKey == null : __key.equals(resolvedKey);
+        if (!oneSitePropertyManagmentCompany__resolved || !sameKey) {
+            OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew;
+            if (isPropertyManagmentCompanyKey(__key)) {
+                // Needs an attached session because the related DAO comes from daoSession; a
+                // detached entity throws DaoException here.
+                __throwIfDetached();
+                OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
+                oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
+            } else {
+                // Null, zero or negative key: there is no company to load, so neither a session
+                // nor a database query is needed.
+                oneSitePropertyManagmentCompanyNew = null;
+            }
+            // Only the assignment of the loaded object, its key and the resolved flag is locked,
+            // so they are published together; the load itself runs outside the lock.
             synchronized (this) {
                 oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompanyNew;
                 oneSitePropertyManagmentCompany__resolvedKey = __key;
+                oneSitePropertyManagmentCompany__resolved = true;
             }
         }
         return oneSitePropertyManagmentCompany;
@@ -473,14 +499,21 @@
 
     @Override
     public void setOneSitePropertyManagmentCompany(OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany) {
-        // Updates the object, the foreign key and the resolved key together so the next get call
-        // returns this object without a database load.
+        // A null company clears the foreign key too; otherwise the key is taken from the
+        // company's storage key, which must already name a stored company. An unstored company
+        // would leave the foreign key empty and be dropped by the next lookup, so it is refused
+        // before anything on this item changes.
+        Long companyPk = oneSitePropertyManagmentCompany == null ? null : oneSitePropertyManagmentCompany.getPk();
+        if (oneSitePropertyManagmentCompany != null && !isPropertyManagmentCompanyKey(companyPk)) {
+            throw new DaoException("To-one property 'propertyManagmentCompanyPk' needs a stored company with a positive key");
+        }
+        // Updates the object, the foreign key, the resolved key and the resolved flag together so
+        // the next get call returns this object without a database load.
         synchronized (this) {
             this.oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompany;
-            // A null company clears the foreign key too; otherwise the key is taken from the
-            // company's storage key.
-            propertyManagmentCompanyPk = oneSitePropertyManagmentCompany == null ? null : oneSitePropertyManagmentCompany.getPk();
-            oneSitePropertyManagmentCompany__resolvedKey = propertyManagmentCompanyPk;
+            propertyManagmentCompanyPk = companyPk;
+            oneSitePropertyManagmentCompany__resolvedKey = companyPk;
+            oneSitePropertyManagmentCompany__resolved = true;
         }
     }
 
@@ -490,14 +523,20 @@
     }
 
     /**
-     * Cached related company, valid only while the resolved key below equals
-     * propertyManagmentCompanyPk.
+     * Cached related company, valid only while the resolved flag below is set and the resolved
+     * key equals propertyManagmentCompanyPk.
      */
     private OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany;
     /**
-     * Foreign key value the cached company was loaded or set for; null means not resolved yet.
+     * Foreign key value the cached company was loaded or set for; may itself be null when the
+     * item was resolved as having no company.
      */
     private transient Long oneSitePropertyManagmentCompany__resolvedKey;
+    /**
+     * Whether the cached company and resolved key hold a real resolution; false means nothing has
+     * been resolved yet, which keeps "not resolved" apart from "resolved to no company".
+     */
+    private transient boolean oneSitePropertyManagmentCompany__resolved;
 
     /**
      * delete entity from database
@@ -535,6 +574,15 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Tells whether a company key can name a stored company. Null means no company was linked,
+     * and 0 or below is the placeholder that setDefaultValues leaves behind, so neither is worth a
+     * database load.
+     */
+    private static boolean isPropertyManagmentCompanyKey(Long key) {
+        return key != null && key > 0;
     }
 
 
@@ -778,8 +826,9 @@
         if (!ifNone || problemCategoryName == null) {
             problemCategoryName = "";
         }
-        // siteId and the company key get 0 like the other Long fields; a later
-        // getOneSitePropertyManagmentCompany then loads with key 0 rather than null.
+        // siteId and the company key get 0 like the other Long fields; the stored value stays 0,
+        // but getOneSitePropertyManagmentCompany treats that key as "no company" and returns null
+        // without needing a session or a database load.
         if (!ifNone || siteId == null) {
             siteId = longNull;
         }
